The avatar in the personal-info panel never shows the user's own picture. When the profile request succeeds, the name is filled in and the picture address arrives in the response, but the address is never used. A logged-in user sees the default head image until a logout or resume resets it to that same default. The panel should download and show the avatar once the profile arrives, without blocking the screen. It should fall back to the default image when the address is missing or the download fails. A slow download must never put an old picture back after logout.

Today the profile is fetched in initHttp, and the callback hands the parsed MyFaceInfo to initFace. There the share link is stored and the name is set from the first body entry. The next line reads body.get(0).user_img into a local called user_img, and nothing ever touches it again: the method goes on to clear isThirdParty and check needUserInfo in an empty branch. So head_portrait is only ever given R.drawable.touxiang. It gets that in onMyResume when the stored uid is 0, and through the layout otherwise. A logged-in user never sees their own picture, even though the server already sends its address.

The feature is to turn that address into a bitmap on head_portrait. The download cannot happen on the thread that runs initFace. That callback probably runs on the main thread, since it already calls name.setText, and network I/O there would stall the UI. It would also throw on any modern Android level. So the work needs a background thread, and the result needs to be posted back to the main looper before it touches the view.

I considered leaning on HttpHelperPost, since the file already uses it for the profile. Its listener hands back a String, though, and an image needs raw bytes, so it does not fit. Pulling in an image-loading library would add a dependency this file does not have. The platform already offers everything required: HttpURLConnection and URL for the request, BitmapFactory for decoding, and a Handler bound to Looper.getMainLooper() for the hand-off. That keeps the change inside this class and in its existing style of anonymous Runnables, like the postDelayed in offMyInfo.

The first real hazard is ordering. onMyResume runs on every resume of the host screen; HomeActivity1 calls it that way. If the stored uid is 0, it resets the name and the avatar to the login prompt and default image. Suppose a download for a previous user is still in flight when that happens. Its result would arrive after the reset and paint the old face over a logged-out panel. Two quick profile refreshes with different addresses can race the same way. To rule both out, I keep an int avatarRequestId that is bumped for every new download and for every reset. Each download captures its own id, and the posted Runnable applies its bitmap only if the id still matches. All reads and writes of that counter happen on the main thread: in loadAvatar, which runs in the profile callback, in resetAvatar, which runs in onMyResume, and in the posted Runnable. So it needs no locking.

Because of that, the reset path in onMyResume can no longer just call setImageResource directly. It has to go through a small resetAvatar that bumps the counter, clears the remembered address and then sets R.drawable.touxiang. The visible result for a logged-out resume is the same default image as before. The difference is that any pending download is now invalidated. I am updating the comment next to that call to say so.

The second concern is repetition. Every resume of a logged-in user fires the profile request again. Without a check, each one would download the same picture. I remember the address of the avatar that is shown or currently loading in avatarUrl, and skip the download when the new address equals it. This is not a general cache. It only avoids redoing the work whose result is already on screen. A failed download clears avatarUrl again, so the next profile refresh retries instead of being stuck on the default image. The remembered address is per instance, so a recreated activity starts with null and loads once.

Third, the address itself. It can be null, empty, or padded with spaces, and I do not want to guess at relative paths or other schemes. So loadAvatar trims it and proceeds only when it starts with "http". Anything else goes through resetAvatar, giving the default image. This matters mostly for accounts that never uploaded a picture, where the field is most likely empty.

Fourth, memory. A profile picture can be a full camera photo, and head_portrait is a small circle. Decoding it at full size wastes a lot of memory. I read the response into a byte array and decode bounds only first. Then I pick a power-of-two inSampleSize that keeps both sides at or above a target of 200 pixels, and decode for real. For an 800 by 800 image, 800/2 is 400 and 800/4 is 200, both at least 200, while 800/8 is 100. The sample size stops at 4 and the bitmap comes out 200 by 200. For a 300 by 300 image, 300/2 is 150, below 200, so the sample size stays 1 and the picture is kept whole. If the bytes are not an image, the bounds come back as -1. The sample size then stays 1, the second decode returns null, and the panel falls back to the default picture.

Fifth, failure and lifetime. Connect and read timeouts of ten seconds keep a dead host from holding a thread forever. A response code other than 200 counts as a failure. Any exception during the request or decode returns null rather than crashing the thread. The stream is closed and the connection disconnected in a finally block. On the main side, the Runnable also checks context.isFinishing() so that a result arriving after the activity is being torn down is dropped.

Now two concrete cases, before and after. First, a logged-in user resumes the home screen and the profile response carries a valid picture address. At present, name shows trueName and head_portrait keeps whatever the layout gave it. With the new code, the same name appears, and shortly after, head_portrait shows the decoded, downsampled photo. A second resume with the same address changes nothing and starts no download.

Second, the user logs out while that first download is still running, then resumes. Today nothing is loading, so the default image simply shows. With the new code, resetAvatar bumps the id from 1 to 2 and shows the default image. When the old download finishes with id 1, the check fails and its bitmap is thrown away.

Beyond initFace and onMyResume, a few other things have to change. The imports gain Bitmap, BitmapFactory and Looper from the platform, plus ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from java.io and java.net. The new fields, the main-thread handler and the two constants join the existing field block. The class header comment, which describes onMyResume as only refreshing the profile, has to mention that the avatar is now loaded off the main thread. I am leaving isThirdParty, the empty needUserInfo branch and tan() alone; they belong to a different concern. No public name changes: onMyResume, init, offMyInfo, onMyinfo and isVisible keep their signatures. FavouriteActivity only holds a reference of this type, so it is unaffected.

A test should pin down the sample-size rule at its boundaries: 400 by 400 should give 2, 399 by 399 should give 1, and a zero-size bound should give 1. It should also show that a result tagged with an old request id never reaches the view after resetAvatar. And a failed download should leave avatarUrl cleared, so that the same address is fetched again on the next profile response.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-info panel of a host screen: init binds views from a root view and wires
- * click handlers, and onMyResume refreshes the profile over HTTP. A header button toggles a
+ * click handlers, and onMyResume refreshes the profile over HTTP. When the profile arrives, the
+ * avatar is downloaded on a background thread and shown on the main thread; a logout or a newer
+ * request discards any download still in flight. A header button toggles a
  * slide-in panel through onMyinfo and offMyInfo, which animate an arrow, slide the panel and keep
  * isVisible in step. The toggle also flips a title view and a bottom line that belong to other
  * screens, through their static fields. Most panel items open other activities only when the
@@ -12,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +55,12 @@
 import com.torlelio.yydj.widgets.animation.BounceTopEnter;
 import com.torlelio.yydj.widgets.animation.SlideBottomExit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 与我相关的业务逻辑
  * 
@@ -91,6 +102,15 @@
 	private boolean isThirdParty = false;
 	private boolean needUserInfo;
 
+	// 头像下载超时(毫秒)与解码目标边长(像素)
+	private static final int AVATAR_TIMEOUT = 10000;
+	private static final int AVATAR_SIZE = 200;
+	/** Address of the avatar shown or loading; null when the default image is shown. */
+	private String avatarUrl;
+	/** Bumped for each download and each reset; a result with an older id is dropped. */
+	private int avatarRequestId = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Only stores the activity and builds the dialog animations; views and the network helper are
 	 * bound later in init.
@@ -114,7 +134,8 @@
 			uid = SpUtils.getLong("uid", 0, App.gainContext());
 			if (uid == 0) {
 				name.setText("点击头像登录");
-				head_portrait.setImageResource(R.drawable.touxiang);
+				// Also cancels an avatar download that is still running for the previous user.
+				resetAvatar();
 			}
 		} else {
 			ToastUtils.show(context, "网络不给力");
@@ -179,8 +200,111 @@
 		name.setText(""+myFaceInfo.body.get(0).trueName);
 		String user_img=myFaceInfo.body.get(0).user_img;
 		isThirdParty=false;
+		loadAvatar(user_img);
 		if (myFaceInfo.body.get(0).needUserInfo==1){
 		}
+	}
+
+	/**
+	 * 加载头像
+	 * An empty or non-http address shows the default image. The address already shown or loading
+	 * is not downloaded again.
+	 */
+	private void loadAvatar(String user_img) {
+		if (user_img == null || !user_img.trim().startsWith("http")) {
+			resetAvatar();
+			return;
+		}
+		final String url = user_img.trim();
+		if (url.equals(avatarUrl)) {
+			return;
+		}
+		avatarUrl = url;
+		final int requestId = ++avatarRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadAvatar(url);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or a logout has replaced this one; drop the result.
+						if (requestId != avatarRequestId || context.isFinishing()) {
+							return;
+						}
+						if (bitmap != null) {
+							head_portrait.setImageBitmap(bitmap);
+						} else {
+							// Let a later profile refresh try this address again.
+							avatarUrl = null;
+							head_portrait.setImageResource(R.drawable.touxiang);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 恢复默认头像,并作废正在进行的下载
+	 */
+	private void resetAvatar() {
+		avatarRequestId++;
+		avatarUrl = null;
+		head_portrait.setImageResource(R.drawable.touxiang);
+	}
+
+	/**
+	 * Runs off the main thread. Returns null on any failure.
+	 */
+	private Bitmap downloadAvatar(String url) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(AVATAR_TIMEOUT);
+			connection.setReadTimeout(AVATAR_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above AVATAR_SIZE.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_SIZE && height / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
